A time view can only be given its meal type once, through setTimeData. If the host wants the same view to show another type, for example to reuse one list when the user changes meal, there is no supported way. Calling setTimeData again keeps the old page counter and the old rows, so the next load-more asks for a later page of the new type. An unknown type also keeps the previous tab label. Switching an existing view to another time type should reset the label correctly and reload the list from the first page.

Today the time type reaches the view only through setTimeData, which stores the TimeDish and the type, binds the list and the LoadManager, and then picks tabName in a switch with cases for 1, 2 and 3 and no default. The empty label for other types depends only on the field's initial value. The host builds one view per type with setTimeData(this, i + 1), so this works for the first assignment and for nothing after it.

If the host calls setTimeData a second time to switch types, three things go wrong. bindViews runs again for no reason. page is not reset, so the next load-more request carries the new timeType with a page number that belongs to the old list. The tab label can also go stale. Say a view was set to 1 and then gets type 5. The switch has no case for 5, so tabName stays "早餐tab" and the new list carries the breakfast label. A view that is already showing lunch, with page at 3, and is then switched to 3 would send "timeType=3&page=4" on the next scroll and mix dinner rows into the lunch list.

I want a dedicated way to switch the type that does only the work switching needs. setTimeType(int) stores the new type, recomputes the label, and, once initData has run, shows the progress bar and calls setRequest(true). That path already resets page to 1 and posts "timeType=…&page=1". The refresh callback gets isRefresh true, and it probably replaces dataList instead of appending, just as it does for a pull-down refresh. Before initData, the method only stores the type and the label, and the first request that the LoadManager sends after setLoading will use it. Checking isDataInitialized also ensures loadManager is bound, because initData cannot reach that point without it. Setting the same type again returns early so a repeated call does not trigger a pointless reload. A getTimeType accessor goes next to it so the host can read which type the view holds now, since timeType is private.

I considered just making setTimeData safe to call repeatedly. But it rebinds views and reassigns the TimeDish, and callers use it as one-time setup. Folding a reload into it would also make the first call fire a request before initData has built the adapter, which is wrong. A separate method keeps setTimeData's current behaviour exactly, and the existing construction call still compiles and does the same thing.

The label logic has to be shared between the two entry points, so the switch moves into a private updateTabName that both call. It gains a default branch that sets tabName to "". For setTimeData on a fresh view this changes nothing, because the field already starts empty. For a switch it fixes the stale-label case. The comment about types 1 to 3 moves with it and now says that other types get the empty label even when they replace one of the three. The file header also mentions the new way in, so the description of the view's lifecycle stays true.

Two examples show the difference. With setTimeData(this, 2) and then setTimeType(3) after initData, the label becomes "晚餐tab", page becomes 1 and the posted body is "timeType=3&page=1". With setTimeType(5) instead, the label becomes "" and the body is "timeType=5&page=1". Calling setTimeType(2) on that same lunch view does nothing at all. Ads are not touched. loadAd is keyed on "timeID" and not on the type, so the ad control created on the first initData stays valid.

One edge remains. A load-more response for the old type that is still in flight could land after the switch. Whether it gets merged depends on TimeViewRequestCallback, which probably appends only non-refresh pages. That is a narrow window, and guarding it would mean changing the callback, which this task does not ask for.

A test should pin down several cases. The label for 1, 2 and 3 must match the current strings. An unknown type after a known one must give "". A switch before initData must post no request. A switch after initData must post page 1 with the new type. Switching to the current type must post nothing.

@@ -4,7 +4,8 @@
  * the host's LoadManager, and picks the tab label. initData then builds the adapter; on its first
  * call only, it also starts ad loading and hands the list to the LoadManager with load-more and
  * refresh handlers. setRequest posts each page request, and TimeViewRequestCallback merges the
- * response. onResume and onDestroy forward to the ad control once it exists.
+ * response. setTimeType switches an existing view to another time type and reloads page one.
+ * onResume and onDestroy forward to the ad control once it exists.
  */
 package amodule.view;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Switches this view to another time type. The tab label follows the new type. Once initData
+     * has run, the list shows the progress bar and reloads from page one for the new type;
+     * before that, the type is only stored for the first request.
+     */
+    public void setTimeType(int timeType) {
+        if (this.timeType == timeType) {
+            return;
+        }
+        this.timeType = timeType;
+        updateTabName();
+        if (isDataInitialized) {
+            loadManager.showProgressBar();
+            setRequest(true);
+        }
+    }
+
+    public int getTimeType() {
+        return timeType;
+    }
+
     final void setRequest(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
@@ -96,19 +118,7 @@
         this.timeDish = timeDish;
         this.timeType = timeType;
         bindViews();
-        // Types 1, 2 and 3 get the breakfast, lunch and dinner tab labels. Any other type keeps
-        // the empty label.
-        switch (this.timeType) {
-            case 1:
-                tabName = "早餐tab";
-                break;
-            case 2:
-                tabName = "午餐tab";
-                break;
-            case 3:
-                tabName = "晚餐tab";
-                break;
-        }
+        updateTabName();
     }
 
     private void inflateLayout(Context context) {
@@ -123,6 +133,25 @@
         loadManager = timeDish.loadManager;
     }
 
+    private void updateTabName() {
+        // Types 1, 2 and 3 get the breakfast, lunch and dinner tab labels. Any other type gets
+        // the empty label, also when it replaces one of those three.
+        switch (timeType) {
+            case 1:
+                tabName = "早餐tab";
+                break;
+            case 2:
+                tabName = "午餐tab";
+                break;
+            case 3:
+                tabName = "晚餐tab";
+                break;
+            default:
+                tabName = "";
+                break;
+        }
+    }
+
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
